Tapping a row in a list during the drawer-home tests only works when that row is already laid out on screen. The lookup for a row that is scrolled off or below the fold comes back empty, and the test then dies with a bare NullPointerException. A row that is only partly visible gets tapped at a point that may lie outside the list. Tests should be able to tap any row the adapter holds. When the position does not exist in the list, the failure should say so plainly. That matters as ticket and account fixtures grow longer.

Today `tapRow` calls `settle()`, asks the layout manager for `findViewByPosition(position)`, and reads `getLeft`, `getWidth`, `getTop` and `getHeight` from the result to build a down and an up event at the row's centre. `findViewByPosition` only returns a view that the RecyclerView currently has laid out. For any other position it returns null, and the next line throws a NullPointerException that gives no hint of which row was wanted or how long the list was.

The tests lean on this through `openTicketScreen` and `openTicket`. They tap rows 0 and 2 of the Open tickets list, and they tap category row 0 in the accounts screen. Those rows happen to sit near the top of a short list. A fixture with more tickets, or a test that wants a row further down, hits the null.

There is a quieter case too. A row whose top is above 0 or whose bottom lies past the list's height is laid out, so `findViewByPosition` returns it. Its centre can still fall outside the RecyclerView's bounds. The touch events then land off the view, or on the edge where the list would treat them as a scroll rather than a click.

I want a small helper that hands back a laid-out, fully visible row view for a position. `tapRow` will use it instead of looking the row up itself. The helper first settles the looper as `tapRow` does now, then checks the position against `count(list)`. If the position is negative or not below the count, it throws an AssertionError naming both numbers. If the row is missing, or is clipped at the top or bottom, it calls `scrollToPosition` on the list and settles again so the layout pass runs. It then looks the row up once more. If the row is still missing, it fails with an AssertionError that names the position.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth version runs an animation over many frames, and the 100 ms that `settle()` advances may not cover it. Plain `scrollToPosition` asks for one relayout anchored on the wanted item, and one settle should cover that. I also leave `rowText` alone. It creates and binds a fresh view holder and never touches laid-out views, so it already works for any position.

Two examples. Take an Open list of six tickets where only rows 0 to 3 fit on screen, and a call to `tapRow(list, 5)`. At present `findViewByPosition(5)` is null and `row.getLeft()` throws a NullPointerException. With the helper, the list scrolls so row 5 is laid out, the lookup finds it, and the tap lands at its centre. Now take `tapRow(list, 7)` on the same six-row list. At present this also ends in a NullPointerException. With the helper it fails with "no row 7 in a list of 6". A list with no adapter reports a count of -1, so any position is refused with that count in the message.

Rows that are already fully visible keep exactly the current path. The helper settles, the lookup finds the row, the bounds check passes, no scroll happens, and the same coordinates are computed as before. So the taps in the existing ticket, contact and account tests behave the same.

The doc comments of `tapRow`, `openTicket` and `openTicketScreen` should say that the row is scrolled into view if need be, so nobody keeps positions small on purpose. A test should pin down two things. Tapping the last row of a list taller than the screen opens that row's screen. Tapping past the end fails with the message that names the position and the count, not with a NullPointerException.

@@ -74,13 +74,19 @@
         return list;
     }
 
-    /** From the drawer home: Tickets, then a tap on a row of the Open tab; its detail screen, loaded. */
+    /**
+     * From the drawer home: Tickets, then a tap on a row of the Open tab (scrolled into view if need
+     * be); its detail screen, loaded.
+     */
     protected static TicketDetailActivity openTicket(HomeScreenActivity home, int row) throws Exception {
         pickDrawerItem(home, R.id.nav_tickets);
         return openTicketScreen(home, row).get();
     }
 
-    /** With the Tickets screen shown, a tap on a row of the Open tab; the detail screen's controller. */
+    /**
+     * With the Tickets screen shown, a tap on a row of the Open tab (scrolled into view if need be);
+     * the detail screen's controller.
+     */
     protected static ActivityController<TicketDetailActivity> openTicketScreen(HomeScreenActivity home, int row) throws Exception {
         tapRow(openTicketsList(home), row);
         Intent intent = nextStarted(home);
@@ -106,10 +112,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** Taps a row of a RecyclerView with a down and an up touch event on it. */
+    /**
+     * Taps a row of a RecyclerView with a down and an up touch event on it. A row that is off screen
+     * or only partly shown is scrolled into view first; a position the list does not hold fails.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        settle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -117,6 +125,25 @@
         MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
         list.dispatchTouchEvent(down);
         list.dispatchTouchEvent(up);
+    }
+
+    /** The laid-out view of a row of a RecyclerView, scrolled fully into view if it is not already. */
+    private static View rowView(RecyclerView list, int position) {
+        settle();
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     /** The text of the view with the given id in the given row of a RecyclerView (bound afresh). */
